The scoreboard module measures the scoreboard afresh every time its width or height is requested. Layout code asks for these while the game is rendering, so the same text is probably measured many times between two changes of the scoreboard. Make these size queries cheap when repeated. A reported size may trail a change in the scoreboard's content by less than 50 milliseconds, but no longer. Changing the show-values or scaling setting must affect the size on the next query, and a scoreboard that appears or disappears must not keep the previous size once the module's visibility has been checked.

The module's `getWidth` and `getHeight` do no work of their own today. Each call goes to the wrapper, `getScoreboardWidth(renderScores)` or `getScoreboardHeight()`, and multiplies the answer by `getSlotScale()`. Nothing is kept between calls, so a caller that asks for the width three times while laying out one frame pays for three full measurements.

How much that costs depends on the wrapper. To find the width of a scoreboard it probably has to go through the rows and measure the text of each, with or without the score values depending on `renderScores`. Height is probably cheaper but still needs the row count. Slot layout probably asks for both at least once per frame. A scoreboard's content, on the other hand, changes through game updates, which arrive far less often than frames on a fast machine. Most of these measurements therefore repeat the previous answer.

I want to keep the last measured size and reuse it while it can still be trusted. The best signal would be a notification that the scoreboard has changed, but the only wrapper calls here are the size queries, `renderScoreboard` and `isScoreboardAvailable()`, and none of them announces a change in content. Comparing content myself would mean walking the rows again, which is the very work I am trying to avoid. That leaves an age limit. I pick 50 milliseconds, the length of one game tick, because game state does not normally move faster than that and a slot size that is late by less than a tick should be hard to see.

The settings need stricter treatment than the content. Someone dragging the scaling slider, which runs from 50 to 150, or switching the values off expects the box to follow at once. Both settings are plain annotated fields with no setter here, so they are probably written from outside by the settings code, and I have no place to hook an invalidation. Instead I remember which `renderScores` and `scale` the size was measured with and compare them on every query. Two primitive comparisons cost next to nothing, and they work however the fields get written.

I store the scaled size, not the raw one. The product is then computed by the same expressions as now, so a fresh measurement gives exactly the number callers get today. Keeping the raw width in a `double` and scaling it later could round differently if the wrapper returns an `int`, since `getSlotScale()` is a `float`. It also means a reused answer skips the scale calculation as well.

Width and height are refreshed together in one private method, so one timestamp and one set of remembered settings serve both. The price is that a caller asking only for the width also triggers a height measurement, though at most once per window while the settings and availability hold still. If the window runs out between a width query and the height query after it, that one pair can mix two measurements. Today's separate live calls give no firmer guarantee, and the next pair agrees again.

Availability is the other case worth handling. If one scoreboard vanishes and another appears shortly afterwards, the new one should not be laid out at the old size. `isShownIngame` still asks the wrapper every time and returns its answer unaltered, but it now also notices when that answer differs from the last one and discards the stored size. The remembered availability starts as false, so the first true answer discards once without need, which is harmless.

Take a wrapper that reports a width of 120 while `getSlotScale()` returns 1, and a frame every 5 milliseconds that asks for width and height once each. Under the present lines ten frames cause ten width and ten height measurements, all returning the same pair. Under the new lines the first frame measures and the next nine reuse, so it is one of each, and the width is still 120. If the text grows to 140 just after that first measurement, the present code returns 140 on the next query, whereas the new code returns 120 until the stored size is 50 milliseconds old and then 140.

For the clock I use `System.nanoTime()` and compare the difference with the limit, which stays correct even if the counter wraps and does not jump when the system time is adjusted. A separate flag marks whether a size exists at all, because no timestamp value can safely stand for "never". The fields are unsynchronised; layout probably runs on the render thread only, and that assumption should be checked.

A test with a counting stand-in for the wrapper should pin down that two immediate queries measure once, that changing either setting forces a new measurement straight away, that a change in availability seen through `isShownIngame` does the same, and that a query after more than 50 milliseconds returns the new content's size. It should also confirm that a first query equals the wrapper's value times the slot scale.

@@ -2,7 +2,9 @@
  * Renders the game scoreboard as a slot-bound module that uses its own scale slider rather than
  * the profile-wide scale. Width, height and drawing all go through getSlotScale. The renderScores
  * and backgroundDeactivated settings are passed straight to the scoreboard wrapper. The module
- * counts as shown in game only while the wrapper reports that a scoreboard is available.
+ * counts as shown in game only while the wrapper reports that a scoreboard is available. The
+ * measured size is reused for less than one game tick, so that layout queries within and between
+ * frames do not measure the whole scoreboard each time.
  */
 package net.lanbevel.mod.module.info;
 
@@ -26,6 +28,9 @@
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector()
             .getInstance(MessageRepository.class);
 
+  // One game tick (50 ms). A measured size that has reached this age is measured again.
+  private static final long MAX_SIZE_AGE_NANOS = 50_000_000L;
+
   @ModuleSetting(displayName = "module-scoreboard-show-values")
   private boolean renderScores = true;
 
@@ -39,6 +44,17 @@
       numberMax = 150
   )
   private int scale = 100;
+
+  // The last measured size, already scaled, together with the settings and the time it was
+  // measured with. It only counts while sizeMeasured is true.
+  private boolean sizeMeasured = false;
+  private double measuredWidth;
+  private double measuredHeight;
+  private boolean measuredRenderScores;
+  private int measuredScale;
+  private long measuredAtNanos;
+
+  private boolean lastAvailable = false;
 
   @Inject
   public ScoreboardModule(
@@ -60,14 +76,35 @@
 
   @Override
   public double getWidth(boolean shownIngame) {
-    // renderScores is passed in because the wrapper computes the width with or without the score
-    // values.
-    return minecraftScoreboard.getScoreboardWidth(renderScores) * getSlotScale();
+    measureIfOutdated();
+    return measuredWidth;
   }
 
   @Override
   public double getHeight(boolean shownIngame) {
-      return minecraftScoreboard.getScoreboardHeight() * getSlotScale();
+    measureIfOutdated();
+    return measuredHeight;
+  }
+
+  private void measureIfOutdated() {
+    long now = System.nanoTime();
+
+    // The settings are compared on every query, so a changed setting takes effect at once.
+    if (sizeMeasured
+        && measuredRenderScores == renderScores
+        && measuredScale == scale
+        && now - measuredAtNanos < MAX_SIZE_AGE_NANOS) {
+      return;
+    }
+
+    // renderScores is passed in because the wrapper computes the width with or without the score
+    // values.
+    measuredWidth = minecraftScoreboard.getScoreboardWidth(renderScores) * getSlotScale();
+    measuredHeight = minecraftScoreboard.getScoreboardHeight() * getSlotScale();
+    measuredRenderScores = renderScores;
+    measuredScale = scale;
+    measuredAtNanos = now;
+    sizeMeasured = true;
   }
 
   @Override
@@ -103,7 +140,15 @@
 
   @Override
   public boolean isShownIngame() {
-    return minecraftScoreboard.isScoreboardAvailable();
+    boolean available = minecraftScoreboard.isScoreboardAvailable();
+
+    // A scoreboard that appears or disappears must not keep the size of the previous state.
+    if (available != lastAvailable) {
+      lastAvailable = available;
+      sizeMeasured = false;
+    }
+
+    return available;
   }
 
   @Override
